The customer and order tests can drive a load-more on a list, because the shared test base can pull the refresh layout up from the bottom. They have no way to drive the opposite gesture, a pull-to-refresh from the top of the list. Reloading the first page, and checking what a list shows after it is refreshed, cannot be tested the way load-more is.

The base should offer a pull-down refresh that works like the existing pull-up. The pull-up must behave exactly as it does today. Both gestures should share one definition of the finger movement so they stay consistent.

Today `pullUp` does two jobs in one body. It first scrolls the `RecyclerView` to its last item and waits until `canScrollVertically(1)` is false. It then takes the list's parent as the refresh layout and feeds it a hand-built touch sequence. That sequence is a down, two moves and an up, at `x` = half the layout width and starting `y` = height − 20, with each event at `y - dy[i]` for `dy` = 0, 40, 400, 400. The gesture arrays and the loop are locals inside `pullUp`, so the only gesture any test can perform is an upward drag from near the bottom edge.

A refresh needs the mirror image. The list must be at its top, and the finger must start near the top edge and travel downward. Copying the whole of `pullUp` with flipped signs would work. But then there would be two copies of the action and distance arrays and two timestamp loops that could drift apart. If someone later tunes the travel, for example because a layout needs a longer pull before it triggers, one direction would be tuned and the other would not.

So I pull the movement itself out into one private helper, `drag`. It takes the layout, a starting `y` and a direction of −1 or 1. The action sequence and the travel distances become two private static constants at the top of the class, `DRAG_ACTIONS` and `DRAG_TRAVEL`. They hold exactly the values the locals hold now. The helper reads the clock once. It places `x` at half the width and dispatches event `i` at time `t + i`, at `fromY + direction * DRAG_TRAVEL[i]`. The loop runs over `DRAG_ACTIONS.length` instead of a literal 4, so the two arrays are the only place that says how many steps there are.

`pullUp` keeps its scroll and wait, and then calls `drag(layout, layout.getHeight() - 20, -1)`. For a layout 800 pixels tall, the present code sends y = 780, 740, 380, 380. The new call computes 780 + (−1)·0, 780 − 40, 780 − 400, 780 − 400, which is the same four values at the same timestamps and the same `x`. Every current caller of `pullUp` therefore gets the identical gesture, and its comment about a load-more stays true.

The new `pullDown` scrolls to position 0 and waits until `canScrollVertically(-1)` is false, meaning nothing is left above. It then drags from y = 20 with direction 1. For the same 800-pixel layout that gives 20, 60, 420, 420: a press just inside the top edge, a small move past the touch slop, then a long pull down. The wait matters for the same reason it does in `pullUp`. A refresh layout typically hands a downward drag to its child while the child can still scroll up, so without the wait the gesture would just scroll the list.

One edge case is a layout shorter than the travel distance, where the later moves leave its bounds. The down event still lands inside, and a parent that has taken over a drag normally keeps receiving moves outside its bounds, which is what the existing pull-up already relies on. The other is an empty list, where `scrollToPosition(0)` does nothing and the list can't scroll up anyway, so the wait passes at once and the pull still happens. That is what a refresh test on an empty screen wants.

I deliberately leave the gesture's timing and the absence of an `idle()` afterwards as they are. Current callers follow `pullUp` with their own `waitFor` on the adapter count, and `pullDown` callers will be expected to do the same. Making either gesture settle by itself would change what existing tests observe. I also keep `drag` private: tests should express intent as pull up or pull down, not as raw coordinates.

A test using the new gesture should load a list and note the first row. It should then change what the stubbed backend returns for page one, call `pullDown`, and wait until the adapter shows the new first row and the old item count is replaced rather than extended. That also pins down that a refresh reloads the list instead of appending to it.

@@ -18,6 +18,11 @@
 
 /** What the customer and order tests share. */
 abstract class CustomersTestBase extends StandInTest {
+
+    /** One drag: press, a short move past the touch slop, a long move, release. */
+    private static final int[] DRAG_ACTIONS = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+    /** How far, in pixels, the finger has travelled at each step of a drag. */
+    private static final float[] DRAG_TRAVEL = {0, 40, 400, 400};
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
@@ -43,11 +48,14 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         waitFor(() -> !list.canScrollVertically(1));
         View layout = (View) list.getParent();
-        long t = SystemClock.uptimeMillis();
-        float x = layout.getWidth() / 2f, y = layout.getHeight() - 20;
-        int[] moves = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        float[] dy = {0, 40, 400, 400};
-        for (int i = 0; i < 4; i++) layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i, moves[i], x, y - dy[i], 0));
+        drag(layout, layout.getHeight() - 20, -1);
+    }
+
+    /** Scrolls to the top, then pulls the refresh layout down: a refresh. */
+    static void pullDown(RecyclerView list) {
+        list.scrollToPosition(0);
+        waitFor(() -> !list.canScrollVertically(-1));
+        drag((View) list.getParent(), 20, 1);
     }
 
     /** Types into the open input alert and confirms. */
@@ -65,4 +73,16 @@
     static Intent started() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /**
+     * Drags a finger vertically through {@code layout}, centred across it, starting at
+     * {@code fromY} and travelling in {@code direction}: -1 moves up, 1 moves down.
+     */
+    private static void drag(View layout, float fromY, int direction) {
+        long t = SystemClock.uptimeMillis();
+        float x = layout.getWidth() / 2f;
+        for (int i = 0; i < DRAG_ACTIONS.length; i++) {
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i, DRAG_ACTIONS[i], x, fromY + direction * DRAG_TRAVEL[i], 0));
+        }
+    }
 }
